The diary queries only work one day at a time. A week or month view of what was eaten, or of micronutrient intake, has to subscribe to one flow per day and merge the results by hand. That is clumsy and re-runs one query per day whenever a table changes.

I'd like observable equivalents that cover an inclusive date range: the diary entries across the range, ordered by day and then by logging time, and micronutrient totals summed over the whole range per key. They should refresh on the same table changes as the single-day queries. The existing single-day queries must keep behaving exactly as they do now.

Both public methods follow the same shape. They check the date with j_2.f, build a Room query with v.d, turn the date into an epoch day through DateConverters.toEpochDay, and bind it at position 1. A null epoch day goes through query.A and a real one through query.J. They then hand the query, the list of watched tables and a DiaryQueryTask to t3_2.a. Each WHERE clause is an equality on a single date, so there is no way to ask for a span of days. A caller wanting a week's entries or a week's micronutrient intake would have to open seven flows and combine their emissions itself.

The range versions can reuse almost everything. The stored date column holds an epoch day, so a range is just `date BETWEEN ? AND ?` with both bounds converted the same way. BETWEEN is inclusive at both ends, which matches what "from Monday to Sunday" means to a user. For entries I order by `date ASC, loggedAt ASC`. Ordering by loggedAt alone would only group days correctly if loggedAt is always a full timestamp on the entry's own date, and I'd rather not rely on that. Ties on equal loggedAt within a day remain undefined, exactly as the existing comment says for the single-day flow, so I repeat that caveat rather than quietly adding a tiebreaker here.

The result shapes stay the same as the single-day queries. The entry query is still `SELECT * FROM diary_entries`, and the micronutrient query still returns `key` and `total`. So the same DiaryQueryTask mode can be passed, 4 for entries and 0 for totals, and the row mapping behind those modes keeps working unchanged. The watched tables and the boolean passed to t3_2.a are also copied from the matching single-day method, so a range flow refreshes on exactly the changes its single-day counterpart does.

Binding two dates would mean writing the null-or-epoch-day block twice more. Instead I pull it into one private static bindDate(query, index, date) that does what the inline blocks do today. Then I route the two existing methods through it as well. For those two methods the behaviour is identical: position 1 receives either NULL or the epoch day, as before. Every DiaryQueries member that other code reads stays exactly as it is. That covers dao, diaryDao, diaryEntryDao, observeDiaryEntries and observeDailyMicronutrients. The subclass DiaryRepository inherits the new methods without any change of its own.

A worked example: on day D there is 250 g of a food carrying 12 per 100 g of some key, and on day D+1 there is 100 g of the same food. Today observeDailyMicronutrients(D) emits 30 for that key and observeDailyMicronutrients(D+1) emits 12. A caller needs both flows and its own addition to reach 42. The range method over D to D+1 emits a single row for that key with total 12 × 250 / 100.0 + 12 × 100 / 100.0 = 42.0. The entries query over the same span returns D's rows first, each day in loggedAt order.

For edge cases, a range where start equals end gives the same rows as the single-day query for that date. A start later than end makes BETWEEN match nothing, so the flow emits an empty list instead of throwing. I document that rather than adding a guard, since an empty week view is a reasonable outcome. Both bounds are checked with j_2.f under their own names, so a failure names the argument that was missing. If the converter ever returns null for a bound, that bound is bound as NULL and the comparison matches no rows, which mirrors how the single-day query would behave.

Nothing else in the class needs to change. The example comment in the single-day micronutrient method stays accurate because that query is untouched apart from how it binds. The "Only these two tables" comment remains true of it as well.

Tests should pin down several things. The range entries must come back sorted by date and then loggedAt. Both ends of the range must be inclusive, and an inverted range must produce an empty emission. Micronutrient totals must sum across days per key, as in the 30 + 12 = 42 case above. Inserting into micronutrients must re-emit the range totals, and inserting into food_items must re-emit the range entries. The existing single-day tests should pass unchanged, which shows the shared binding helper did not alter them.

@@ -16,18 +16,23 @@
 // Room-backed flows over the diary tables.
 public class DiaryQueries {
 
+    /** Binds a date as its epoch day, or as NULL when the converter yields none. */
+    private static void bindDate(v query, int index, LocalDate date) {
+        Long epochDay = DateConverters.toEpochDay(date);
+        if (epochDay == null) {
+            query.A(index);
+        } else {
+            query.J(epochDay.longValue(), index);
+        }
+    }
+
     /** Diary entries for a date in logging order, re-emitted when the diary or food tables change. */
     public final i_2 observeDiaryEntries(LocalDate date) {
         j_2.f(date, "date");
         FoodDao database = this.database;
         // Rows with equal loggedAt values have no defined order between them.
         v query = v.d("SELECT * FROM diary_entries WHERE date = ? ORDER BY loggedAt ASC", 1);
-        Long epochDay = DateConverters.toEpochDay(date);
-        if (epochDay == null) {
-            query.A(1);
-        } else {
-            query.J(epochDay.longValue(), 1);
-        }
+        bindDate(query, 1, date);
         // The flow re-runs when either listed table changes. A table the query starts reading must
         // be added here.
         String[] tables = {"food_items", "diary_entries"};
@@ -48,6 +53,23 @@
         this.diaryEntryDao = this.dao;
     }
 
+    /**
+     * Diary entries from start to end inclusive, ordered by date and then logging order, re-emitted
+     * when the diary or food tables change. A start after end yields an empty list.
+     */
+    public final i_2 observeDiaryEntriesBetween(LocalDate start, LocalDate end) {
+        j_2.f(start, "start");
+        j_2.f(end, "end");
+        FoodDao database = this.database;
+        // As for a single date, rows on the same date with equal loggedAt values have no defined order.
+        v query = v.d("SELECT * FROM diary_entries WHERE date BETWEEN ? AND ? ORDER BY date ASC, loggedAt ASC", 2);
+        bindDate(query, 1, start);
+        bindDate(query, 2, end);
+        // Same tables as the single-date flow; keep both lists in step.
+        String[] tables = {"food_items", "diary_entries"};
+        return t3_2.a((CalTrackerDatabase_Impl) database.database, true, tables, new DiaryQueryTask(database, query, 4));
+    }
+
     /** Micronutrient totals for a date: amount = Σ(amountPer100 × grams / 100), grouped per key. */
     public final i_2 observeDailyMicronutrients(LocalDate date) {
         j_2.f(date, "date");
@@ -55,14 +77,25 @@
         // Example: 250 g of a food with 12 per 100 g adds 12 × 250 / 100.0 = 30 to its key. The
         // 100.0 keeps the division fractional.
         v query = v.d("SELECT m.`key` AS `key`, SUM(m.amountPer100 * d.quantityGrams / 100.0) AS total FROM diary_entries d INNER JOIN micronutrients m ON m.foodItemId = d.foodItemId WHERE d.date = ? GROUP BY m.`key`", 1);
-        Long epochDay = DateConverters.toEpochDay(date);
-        if (epochDay == null) {
-            query.A(1);
-        } else {
-            query.J(epochDay.longValue(), 1);
-        }
+        bindDate(query, 1, date);
         // Only these two tables trigger a re-run, which matches the two tables the join reads.
         String[] tables = {"diary_entries", "micronutrients"};
         return t3_2.a((CalTrackerDatabase_Impl) database.database, false, tables, new DiaryQueryTask(database, query, 0));
     }
+
+    /**
+     * Micronutrient totals summed over start to end inclusive, grouped per key as for a single date.
+     * A start after end yields an empty list.
+     */
+    public final i_2 observeMicronutrientsBetween(LocalDate start, LocalDate end) {
+        j_2.f(start, "start");
+        j_2.f(end, "end");
+        FoodDao database = this.database;
+        v query = v.d("SELECT m.`key` AS `key`, SUM(m.amountPer100 * d.quantityGrams / 100.0) AS total FROM diary_entries d INNER JOIN micronutrients m ON m.foodItemId = d.foodItemId WHERE d.date BETWEEN ? AND ? GROUP BY m.`key`", 2);
+        bindDate(query, 1, start);
+        bindDate(query, 2, end);
+        // Same tables as the single-date totals, matching the two tables the join reads.
+        String[] tables = {"diary_entries", "micronutrients"};
+        return t3_2.a((CalTrackerDatabase_Impl) database.database, false, tables, new DiaryQueryTask(database, query, 0));
+    }
 }
